The remote firmware lookup repeats the same rule three times: when the request fails, when the server returns a non-zero code, or when the payload is unusable, it falls back to the cached record or else reports an error. The rule should live in one place, with no change in behaviour.

Inside the OKHttpApi callback of requestRemoteFirmwareInfo there are three separate blocks with the same shape: if firmwareInfoBean is null, call onFailure with some message, otherwise call onSuccess with firmwareInfoBean. They differ only in the message. The first uses context.getString(R.string.no_data) when data is missing or belongs to another model. The second uses response.getMsg() for a non-zero code. The third uses the raw msg when the request fails. Because the same rule is copied three times, any change to how fallback works, such as adding a log line or changing which record wins, has to be made three times in a deeply nested method. That makes it easy for the copies to drift apart.

I want one small private static helper that takes the cached bean, the error message and the callback, and does that if/else. Each of the three sites then becomes a single call that passes its own message. I considered flattening the whole callback into early returns. That would also remove nesting, but it touches many more lines, including the version-compare branch, which has nothing to do with this duplication. So I keep the existing if/else skeleton and replace only the repeated leaves. I put the helper near the callback interface it reports to, so it stays out of the way of the public entry points.

There is one subtle difference. The message is now computed before the helper decides whether it is needed. So context.getString(R.string.no_data) and response.getMsg() run even when a cached record exists. Both are plain lookups with no side effects, so what callers receive does not change. The javadoc on requestRemoteFirmwareInfo still describes the behaviour correctly and needs no edit. Tests should pin down each of the three paths, both with a cached record and without one.

Two examples. A failed request with msg "timeout" and no cache gives onFailure("timeout") both before and after the change. A response with code 5 while a cached bean exists gives onSuccess(cachedBean) both before and after. FirmwareInfoCallback therefore sees exactly the same calls as today.

@@ -90,11 +90,7 @@
                         // The server's data counts only if it is present and its model equals the
                         // requested one; anything else is treated like an empty answer.
                         if (data == null || data.getModel() != model) {
-                            if (firmwareInfoBean == null) {
-                                callback.onFailure(context.getString(R.string.no_data));
-                            } else {
-                                callback.onSuccess(firmwareInfoBean);
-                            }
+                            replyWithCacheOrFailure(firmwareInfoBean, context.getString(R.string.no_data), callback);
                         } else {
                             if (firmwareInfoBean == null) {
                                 callback.onSuccess(data);
@@ -116,19 +112,10 @@
                             }
                         }
                     } else {
-                        if (firmwareInfoBean == null) {
-                            String errMsg = response.getMsg();
-                            callback.onFailure(errMsg);
-                        } else {
-                            callback.onSuccess(firmwareInfoBean);
-                        }
+                        replyWithCacheOrFailure(firmwareInfoBean, response.getMsg(), callback);
                     }
                 } else {
-                    if (firmwareInfoBean == null) {
-                        callback.onFailure(msg);
-                    } else {
-                        callback.onSuccess(firmwareInfoBean);
-                    }
+                    replyWithCacheOrFailure(firmwareInfoBean, msg, callback);
                 }
             }
         });
@@ -255,6 +242,20 @@
     }
 
     /**
+     * Falls back to the cached record when there is one, and reports errMsg through onFailure
+     * only when no cache exists.
+     */
+    private static void replyWithCacheOrFailure(FirmwareInfoBean cachedBean,
+                                                String errMsg,
+                                                OnFirmwareServiceCallback callback) {
+        if (cachedBean == null) {
+            callback.onFailure(errMsg);
+        } else {
+            callback.onSuccess(cachedBean);
+        }
+    }
+
+    /**
      * Receives the result of getFirmwareVersion. Exactly one of onSuccess or onFailure is called
      * per request, except after onNetworkPermissionError, which OKHttpApi may signal instead.
      */
